When a session ends, the login statistics do not say why. A user who signs out and a user who is kicked out produce the same report: failure status, a timestamp, and no login way, although the login module tells us which one happened. That makes forced sign-outs impossible to count.

Please make it possible to have these reports state whether the session ended by logout or by kickout. It must be something the app opts into. Without opting in, every report has to stay exactly as it is today, because the receiving side may not expect new values.

When a login model notifies this observer, the update method reads the operation type from the UserInfo payload and picks a branch. Logout and kickout share one branch: the condition accepts either OPERATION_TYPE_LOGOUT or OPERATION_TYPE_KICKOUT, and the body sets st to 1, fills ts with the current time in seconds and builds a LoginDataModel. Nothing in that branch assigns lp, so it keeps the null it is declared with. The distinction is available in the condition itself and is lost one line later.

The consequence is easy to see with values. Suppose the clock reads 12345678 ms. A user who signs out produces tag null, ts "12345", st 1 and lp null. A user who is kicked out at the same moment produces tag null, ts "12345", st 1 and lp null. The two reports are equal field by field, so no later analysis can separate a deliberate sign-out from a forced one. A rise in kickouts, which would be worth knowing about, looks just like more people signing out.

The lp field is the natural place for the answer. The auto-login branch already puts a readable word there, "auto_login", to say how the session began, so a word saying how it ended fits the same pattern. I considered using a third st value for kickouts instead, but the comment beside st defines 0 as success and 1 as failure, and anything that counts failures by comparing with 1 would then miss them. The tag variable is null too, but nothing here tells me what it is meant to carry, so I leave it alone.

I do not want to fill lp unconditionally. These reports go to a receiver whose rules I cannot check from this class, and it may well treat an unexpected lp as an error or group by it. So the behaviour becomes an option that starts off. With it off, the new helper returns null, which is the value lp already holds at that point, and the LoginDataModel is built from the same four arguments as now. With it on, the sign-out above gives lp "logout" and the kickout gives lp "kickout", while tag, ts and st are still null, "12345" and 1.

The option belongs on the instance, as a setter with a matching getter. The constructor is private and takes nothing, and the program registers the object from getInstance both as the login report interface and as a login observer. Setting the option on that one object therefore covers the login notifications without touching the registration, and existing calls keep compiling. A constructor argument would not work with an instance that is created when the class loads, and a new getInstance parameter would suggest that different callers could hold differently configured objects, which is not the case.

The helper takes the UserInfo rather than a bare operation type and compares it with OPERATION_TYPE_KICKOUT in the same way the branch does. It needs only one comparison: the branch admits just two types, so whatever is not a kickout there is a logout. I keep the shared branch instead of splitting it in two, because the status, timestamp and sending step are identical and a split would only duplicate them. The two words become constants, so the helper and anyone reading the class have one place to look.

Threading deserves a moment. The option would most likely be set during application start, while login changes are probably delivered later and possibly from a different thread. I have not confirmed which thread the login model uses, so I make the field volatile; that costs nothing noticeable at this rate of events. The helper reads the field once per report, so switching the option in the middle of a notification yields either the old form or the new one, never a mixture. Reports already handed over are not affected by a later switch.

Two comments need attention. The description at the top of the file says the class reports a logout or kickout without saying that the two come out alike, so it should now mention the option. The declaration of lp also deserves a short remark, since its initial null becomes a meaningful default that the helper deliberately preserves for session ends. A reader could otherwise take it for a leftover initialiser and change it.

A test should first pin the default: with the option untouched, both a logout and a kickout give st 1 and a null lp. Then, with the option on, the logout must give "logout" and the kickout "kickout", both still with st 1. It should also check that an automatic login keeps "auto_login" with the option on, and that switching the option off again restores the null. Because the instance is shared, each test has to reset the option afterwards. Before the option is enabled in a release, whoever maintains the receiving side still has to confirm that the two new words are accepted.

@@ -2,7 +2,8 @@
  * Turns login-state changes and login-module clicks into statistics reports passed to ReportTools.
  * As an Observer it reacts only to notifications from an AbstractLoginModel: it reads the
  * operation type from the UserInfo payload and reports an auto login, an active login, or a logout
- * or kickout. As a LoginReportInterface it forwards action clicks. One eagerly created instance is
+ * or kickout. Logouts and kickouts give the same report unless setReportLogoutWay turns the
+ * distinction on. As a LoginReportInterface it forwards action clicks. One eagerly created instance is
  * shared through getInstance.
  */
 package com.letv.tv.statistic.utils;
@@ -27,12 +28,42 @@
      */
     private static ReportLoginTool sInstance = new ReportLoginTool();
 
+    /**
+     * lp values for the two ways a session ends. They are sent only while mReportLogoutWay is on.
+     */
+    private static final String LP_LOGOUT = "logout";
+    private static final String LP_KICKOUT = "kickout";
+
+    /**
+     * Whether the report of a logout or kickout says which of the two it was. Off by default,
+     * because the receiving side may not expect these lp values. Volatile, since login changes may
+     * arrive on another thread than the one that sets it.
+     */
+    private volatile boolean mReportLogoutWay = false;
+
     private ReportLoginTool() {
 
     }
 
     public static ReportLoginTool getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Chooses whether the report of an ended session tells a logout from a kickout. The setting
+     * applies to reports made after the call.
+     *
+     * @param reportLogoutWay true to send "logout" or "kickout" as lp, false to send no lp
+     */
+    public void setReportLogoutWay(boolean reportLogoutWay) {
+        mReportLogoutWay = reportLogoutWay;
+    }
+
+    /**
+     * @return true if reports of an ended session tell a logout from a kickout
+     */
+    public boolean isReportLogoutWay() {
+        return mReportLogoutWay;
     }
 
     @Override
@@ -43,6 +74,7 @@
             String tag = null;
             String ts = "";
             int st = 0;//st： 0: 成功 1: 失败
+            // For a logout or kickout lp stays null unless mReportLogoutWay is on.
             String lp = null;
             UserInfo userInfo = (UserInfo) data;
             if (userInfo.getOperationType() == LoginConstants.OPERATION_TYPE_AUTO_LOGIN) {//自动登录
@@ -61,11 +93,28 @@
                 ReportTools.reportLogin(loginDataModel);
             } else if (userInfo.getOperationType() == LoginConstants.OPERATION_TYPE_LOGOUT || userInfo.getOperationType() == LoginConstants.OPERATION_TYPE_KICKOUT) {//自动登录失败/登录失败
                 st = 1;
+                lp = getLogoutWay(userInfo);
                 ts = String.valueOf(System.currentTimeMillis() / 1000);
                 LoginDataModel loginDataModel = new LoginDataModel(tag, ts, st, lp);
                 ReportTools.reportLogin(loginDataModel);
             }
         }
+    }
+
+    /**
+     * Gives the lp value for an ended session. Call it only for a logout or a kickout, since every
+     * type other than a kickout counts as a logout here.
+     *
+     * @return LP_KICKOUT or LP_LOGOUT, or null while mReportLogoutWay is off
+     */
+    private String getLogoutWay(UserInfo userInfo) {
+        if (!mReportLogoutWay) {
+            return null;
+        }
+        if (userInfo.getOperationType() == LoginConstants.OPERATION_TYPE_KICKOUT) {
+            return LP_KICKOUT;
+        }
+        return LP_LOGOUT;
     }
 
     @Override
